The adapter holds a price layout flag that starts as false, but the screen that owns the adapter has no way to turn it on or off. The inner price layout row is therefore always bound with the disabled value. Let the owner switch the flag at any time, with any price row already displayed picking up the new value, while other rows are left alone.

The adapter keeps `isPriceLayoutEnabled` as a private `var` that starts as false, and its comment says the value is pushed into a price layout holder on every bind. The bind side is therefore ready for a changing value, but the property is private and the class offers callers no way to change it. The product screen creates the adapter with `addToBagFlow` and a click lambda and keeps it in a nullable property, so a public method on the adapter suits that owner. The constructor can stay as it is.

Making the property public would not be enough. Assigning it changes nothing on screen until the price row happens to be rebound, and a row that stays visible may not be rebound for a long time. Submitting the same rows again probably does not help either, because the flag is not part of any row and the diff would find nothing to update. So `updatePriceLayoutEnabled` stores the value and then notifies the affected positions itself. I prefer this to `notifyDataSetChanged`, which would rebind every row for a value that only one kind of row uses.

To find those positions I compare `getItemViewType(position)` with the ordinal of `PDP_INNER_PRICE_LAYOUT`. The view type is what decides the holder, so the notification reaches the rows that have a price layout holder. I also pass a payload, `PRICE_LAYOUT_ENABLED_PAYLOAD`. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, which would look like a flicker on the price. No payload handling is needed, because the default payload overload of `onBindViewHolder` delegates to the ordinary bind, and that is where the flag is pushed.

Take a list of three rows with the inner price layout row at position 1. Today the flag is false and the owner cannot alter it, so position 1 is bound with false. With the new method, `updatePriceLayoutEnabled(true)` stores true and calls `notifyItemChanged` for position 1 only, and the following bind passes true to the holder. A second call with true returns at once and notifies nothing. A call with false afterwards notifies position 1 again.

If the list is still empty, the loop does nothing, and the stored value is used when the price row is first bound. If a new list is still being diffed, the loop works on the positions of the list currently held, which are the ones `RecyclerView` knows about. The method has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says so. A test should register an adapter data observer and check that only the price position is reported, that repeating a value reports nothing, and that a value set before the first list reaches the holder on its first bind.

@@ -81,6 +81,24 @@
     private var isPriceLayoutEnabled = false
 
     /**
+     * Switches the price layout flag. Passing the value already held does nothing; otherwise the
+     * inner price layout rows of the current list are rebound, and rows bound later pick the new
+     * value up from their normal bind. Like any adapter notification, this must be called on the
+     * main thread and outside a RecyclerView layout pass.
+     */
+    fun updatePriceLayoutEnabled(isEnabled: Boolean) {
+        if (isPriceLayoutEnabled == isEnabled) return
+        isPriceLayoutEnabled = isEnabled
+        // The flag is not part of any row, so the list diff cannot notice the change. The view type
+        // is compared because it is what decides which rows get the price layout holder.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PdpRowItemType.PDP_INNER_PRICE_LAYOUT.ordinal) {
+                notifyItemChanged(position, PRICE_LAYOUT_ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns the row's data as a PersonalizedWidget only for the five widget row types, and null
      * for any other row or when a widget row's data has another type. The position must lie inside
      * the current list, since getItem is called without a range check.
@@ -230,6 +248,13 @@
     companion object {
 
         /**
+         * Sent with the change notification when the price layout flag switches. Its presence lets
+         * the default item animator keep the existing holder instead of cross-fading to a new one;
+         * the row itself still goes through a full bind.
+         */
+        private const val PRICE_LAYOUT_ENABLED_PAYLOAD = "price_layout_enabled"
+
+        /**
          * Created once in the companion and shared by every adapter instance; it keeps no state
          * between calls.
          */
